Polling on a 202 or 429 goes on for as long as the server keeps sending those statuses, so one stuck job can hold its thread forever. Let a request type set how many polling rounds it tolerates before failing with a DataOperationException. Types that set nothing must keep polling without limit.

The loop in poll has one exit condition: pollingResponseCode must stop being 202 or 429. The method comment says outright that no retry limit is applied. If the server never finishes, the thread goes round every five seconds and whoever waits for the result gets neither data nor an error. With a server that always answers 202, the present lines never reach the end of the loop.

How long is reasonable depends on the request, so I make the limit an overridable method on the request class, getMaxPollCount, in the same way that subclasses already supply other details. AbstractTapRequest and AbstractETRequest both extend this class and can each choose a value or leave it alone. The default is -1, meaning no limit, so no existing request changes behaviour. A fixed cap for everyone would be simpler, but it could cut off waiting-room polling that is legitimately long.

The check sits at the top of the loop, before the progress update, so a run that has used up its rounds neither reports POLLING again nor waits again. With a limit of 3 and a constant 202, three rounds run and the fourth check throws, naming the status and the count. If the third round brings a 200, the loop condition ends polling first and the response is parsed normally. A limit of 0 fails on the first 202 or 429. getPollingHandler keeps one handler per request object, so pollCount has to go back to zero at the start of each run, otherwise a second call would inherit the first one's count.

Giving up also abandons the last response body, so I close that stream to let its connection go. A failure in that close is only logged, because it must not replace the exception that explains why polling stopped. Tests should pin the unlimited default, the exact number of rounds under a small limit, success on the last permitted round, and a fresh count on a second run.

@@ -244,6 +244,13 @@
     @Override
     public void setHttpClient(final HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Number of polling rounds allowed before the request fails. Negative means no limit.
+     */
+    protected int getMaxPollCount() {
+        return -1;
     }
 
     protected PollingHandler getPollingHandler() {
@@ -783,15 +790,30 @@
         /**
          * Loops while the latest status is 202 or 429, sleeping five seconds before each follow-up
          * request. A 429 retries the same URI with a PUT, and a 202 fetches the URL held in a new
-         * PollingParameters. No retry limit is applied here, and the stream from the last request
+         * PollingParameters. After getMaxPollCount() rounds it gives up with a DataOperationException;
+         * a negative count means no limit. When the status changes, the stream from the last request
          * is parsed under its final status code. A 202 or 429 on that final call would recurse
          * back into polling.
          */
         public T poll(InputStream is, int statusCode, boolean isTapWaitingRoomPolling) throws IOException, ParseException, DataOperationException {
             T result = null;
             pollingResponseCode = statusCode;
+            pollCount = 0;
+            int maxPollCount = getMaxPollCount();
 
             while (pollingResponseCode == HttpStatus.SC_ACCEPTED || pollingResponseCode == TAP_WAITING_ROOM_POLLING) {
+                if (maxPollCount >= 0 && pollCount >= maxPollCount) {
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        log(e.getMessage());
+                    }
+                    throw new DataOperationException(AbstractHttpRequest.this.getClass().getSimpleName()
+                            + " still has status " + pollingResponseCode + " after " + pollCount + " polling rounds.");
+                }
+                pollCount++;
                 updateProgress(Progress.POLLING);
                 PollingParameters params = new PollingParameters();
                 // The wait is fixed here, so each iteration sleeps 5.0 * 1000 = 5000 ms.
